The opt-in panel on the donation thanks screen forgets what happened as soon as anything changes. After a successful opt-in, close and back still send the user home rather than to program details. Rotating the device brings the opt-in panel back even though the user has just opted in. If the screen is recreated while a request is running, the new screen looks idle and the result never reaches it. The screen should keep the opt-in outcome, and any request still in progress, for as long as it lives. It should route close and back by that outcome, and it should not allow a second submission while one is running.

Today the opt-in flow is spread over three places. The click listener locks the two bottom buttons and the close icon, starts the progress animation and calls submitOptIn with a new OptInCallbackHandler. That handler is an inner class, so it is bound to the activity instance that made the request. Its success and error methods post work through that instance's runOnUiThread. On success they re-enable the controls and swap optInLayout for optInSuccessLayout. On error they log the fixed "ConnectTimeOut" name and show the generic network error. Separately, onResume sets hasOptedIn from PinCodeLauncher.hasOptedIn(experienceEntity), and that field alone decides where the close icon and onBackPressed go.

The first gap is that the success path never touches hasOptedIn. The entity is read once from the launching intent and is never refreshed, so PinCodeLauncher.hasOptedIn probably keeps answering from the state the campaign had before the tap. Take a user who taps opt-in and gets a success. The success panel appears, hasOptedIn is still false, and tapping close runs navigateToHome(false). That holds even after a later onResume, because the answer comes from the same stale entity. With the change, the success handler sets hasOptedIn to true and records optInSucceeded. onResume then computes optInSucceeded || PinCodeLauncher.hasOptedIn(experienceEntity), so the same tap on close runs openProgramDetails.

The second gap is recreation. onCreate ignores savedInstanceState, and the visibility swap on success exists only in the views of the instance that did it. After a rotation the layout inflates fresh, so the opt-in panel probably shows again with its button live, even though the user has already opted in. A second tap would submit again. Saving a succeeded flag in onSaveInstanceState and restoring it in onCreate fixes this. When the flag is set, the opt-in branch hides optInLayout and shows optInSuccessLayout straight after inflating the stub.

The hardest case is a request still running when the screen is recreated. The callback holds the old instance, so its runOnUiThread work lands on views nobody sees. The new instance starts with controls enabled and no progress, and it never learns the result. To fix that, the callback has to stop holding the activity. OptInCallbackHandler becomes a static nested class. It posts each result to the main looper through a Handler, and a static dispatchOptInResult resolves the target there. A static WeakReference, optInHost, names the instance that currently owns the screen. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed.

I dispatch on the main thread on purpose. Activity relaunch probably runs as one main-thread message, so a posted result lands either wholly before the old instance saves its state or wholly after the new instance has registered. Either way the saved flags match what the user sees. If a result is applied directly on a binder or worker thread instead, an instance can save "pending" while its views are about to show the outcome. The restored instance then locks itself waiting for a result that has already been consumed.

dispatchOptInResult hands the result to the host only when that host has optInRequestPending set. Otherwise, including when no host exists between the old onDestroy and the new onCreate, it parks the value in undeliveredOptInResult. On the restore path, onCreate takes a parked value only if the saved state said a request was pending, and it always clears the static field. A later fresh launch therefore cannot pick up a stale success.

I need a pending flag that is separate from isOptInProgressShowing. hideOptInProgress clears that flag inside a runOnUiThread runnable, so it can lag behind the real state. If I saved it, an instance that had just shown an error could be restored as pending and stay locked. optInRequestPending is set in lockForOptIn and cleared in unlockAfterOptIn, both of which run synchronously, so that is what goes into the bundle. isOptInProgressShowing keeps its current job of swallowing back presses while the animation shows.

Process death is the edge case that would otherwise lock the screen for good. The bundle survives, but the request and the static fields do not. A restored instance would read pending as true, find no parked result and wait forever. A static optInRequestInFlight, set just before submitOptIn and cleared at dispatch, tells the cases apart. A restarted process sees it as false. The restore branch locks and waits only when the request is still in flight or a parked result exists. Otherwise the panel stays open for another tap, which is the same as the user's position after an error.

The lock and unlock code moves into lockForOptIn and unlockAfterOptIn, so the click listener, the restore path and both result paths share one implementation. I also disable optInButton itself while locked. The old listener never disabled it, so nothing in the listener stopped a quick second tap from firing a second submitOptIn while the first was pending. The order of the original calls is kept: button state, then the close icon's enabled flag and tint (enabled flag first when locking, tint first when unlocking), then the progress view. The error path keeps the "ConnectTimeOut" label and the generic network error message unchanged, because analytics labels are probably read outside the app.

I considered a lighter fix that only sets hasOptedIn in the existing inner handler. That fixes routing until the next rotation, but it leaves the stale-instance delivery and the relocking problem in place. Re-submitting the request on restore would double-submit whenever the first call had in fact reached the server. Routing the existing result is the only choice that neither loses nor repeats it.

Other files mostly do not notice. The activity's class name and intent extras stay the same, so the code-entry routing that resolves to this activity still gets the same component. The result codes, saved-state keys and static fields are private. The hasOptedIn field comment and the class header comment described the old timing, so both are rewritten to match.

One ordering detail in onCreate matters. Registration as host and the reading of saved state happen after the early finish for a missing experience, so an instance that finishes immediately never claims results. They happen before the stub branch, so the restore logic there can use restoredPending and the parked result. A restored pending instance calls lockForOptIn and then, if a result was parked, applies it at once. That unlocks the screen and shows either the success panel or the error message.

Tests should pin down several cases. A success result routes the close icon to program details without any resume. A recreation after success shows the success panel. A result posted while no host exists is applied by a restored pending instance and ignored by a fresh one. A restored pending state with nothing in flight and nothing parked leaves the controls enabled. A second tap while locked submits nothing.

On errors the behaviour users see stays what it is today: the panel remains, the dialog appears, and the controls unlock. The difference is that this also holds when the error arrives across a rotation.

@@ -4,14 +4,18 @@
  * reads the intent extras, finishes at once if no experience arrived, inflates the opt-in stub
  * when the campaign offers one, and fills the description and image. onResume works out the
  * opted-in state and wires both buttons; close and back then go to program details when opted in,
- * or home otherwise. An opt-in tap locks navigation and shows a progress animation until
- * OptInCallbackHandler unlocks it and shows either the success layout or an error dialog.
+ * or home otherwise. An opt-in tap locks navigation and shows a progress animation until the
+ * result is routed back to whichever instance owns the screen, which unlocks it and shows either
+ * the success layout or an error dialog. A successful opt-in, or one still pending, is kept across
+ * recreation.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,12 +41,37 @@
 import com.jalnoza.android.capture.e;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Confirmation screen reached after a donation; its close, back and button handlers all choose the
  * next screen.
  */
 public class PincodeEntryDonationThanksActivity extends BaseActivity2 {
 
+    private static final String STATE_OPT_IN_SUCCEEDED = "STATE_OPT_IN_SUCCEEDED";
+    private static final String STATE_OPT_IN_PENDING = "STATE_OPT_IN_PENDING";
+
+    private static final int OPT_IN_RESULT_NONE = 0;
+    private static final int OPT_IN_RESULT_SUCCESS = 1;
+    private static final int OPT_IN_RESULT_ERROR = 2;
+
+    /**
+     * The instance that currently owns the screen. Opt-in results are routed here, so a result for
+     * a request started before a configuration change reaches the recreated instance.
+     */
+    private static WeakReference<PincodeEntryDonationThanksActivity> optInHost;
+    /**
+     * True from submitOptIn until its result reaches the main thread. Being static, it reads false
+     * after the process has been restarted, which is how a lost request is told apart.
+     */
+    private static boolean optInRequestInFlight;
+    /**
+     * A result that arrived while no pending instance was there to take it; picked up by the next
+     * instance restored with a pending request.
+     */
+    private static int undeliveredOptInResult = OPT_IN_RESULT_NONE;
+
     private ImageView toolbarIcon;
     private TextView firstButton;
     private TextView secondButton;
@@ -61,7 +90,7 @@
     private StepsEntity stepsEntity;
     private ExperienceEntity experienceEntity;
     /**
-     * Stays false until onResume sets it, and decides where close and back navigate.
+     * Set by onResume and by a successful opt-in, and decides where close and back navigate.
      */
     private boolean hasOptedIn;
     /**
@@ -77,6 +106,15 @@
      * True while an opt-in request is pending; onBackPressed ignores back presses while it is set.
      */
     private boolean isOptInProgressShowing;
+    /**
+     * True from the opt-in tap until this instance applies the result. Unlike
+     * isOptInProgressShowing it changes synchronously, so it is what gets saved with the state.
+     */
+    private boolean optInRequestPending;
+    /**
+     * Set once an opt-in succeeds on this screen, and kept across recreation.
+     */
+    private boolean optInSucceeded;
     private ImageView optInProgressImage;
     private TextView optInDescription;
     private RelativeLayout optInSuccessLayout;
@@ -113,6 +151,18 @@
             finish();
             return;
         }
+
+        // Register as the receiver of opt-in results before reading any saved request state.
+        optInHost = new WeakReference<>(this);
+        boolean restoredPending = false;
+        if (savedInstanceState != null) {
+            optInSucceeded = savedInstanceState.getBoolean(STATE_OPT_IN_SUCCEEDED, false);
+            restoredPending = savedInstanceState.getBoolean(STATE_OPT_IN_PENDING, false);
+        }
+        // A parked result belongs only to an instance that was saved mid-request; anything else
+        // is stale and dropped.
+        int undeliveredResult = restoredPending ? undeliveredOptInResult : OPT_IN_RESULT_NONE;
+        undeliveredOptInResult = OPT_IN_RESULT_NONE;
 
         emptyProgramStub = findViewById(R.id.stub);
         // The opt-in views exist only after the stub is inflated, so their fields stay null when
@@ -140,19 +190,16 @@
                     Analytics.getInstance().trackAction(actionLabel);
 
                     if (NetworkUtils.isNetworkAvailable(PincodeEntryDonationThanksActivity.this)) {
-                        // Buttons and the close icon stay disabled until one of
-                        // OptInCallbackHandler's success or error handlers re-enables them, so the
-                        // user cannot leave mid-request.
-                        PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, false, PincodeEntryDonationThanksActivity.this);
-                        toolbarIcon.setEnabled(false);
-                        toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_permissions_gray));
-                        showOptInProgress();
+                        // Buttons, the close icon and the opt-in button stay disabled until the
+                        // result is applied, so the user cannot leave or tap again mid-request.
+                        lockForOptIn();
 
                         String accessToken = a.q();
                         String refreshToken = current.optString("uuid");
 
-                        // The outcome comes back through OptInCallbackHandler rather than a return
-                        // value.
+                        // The outcome comes back through OptInCallbackHandler, which routes it to
+                        // whichever instance owns the screen by then.
+                        optInRequestInFlight = true;
                         ApplicationEx.instance.getApiManager().submitOptIn(accessToken, refreshToken, "YOUR_OPT_IN_API_KEY", questionID, surveyID, new OptInCallbackHandler());
                     } else {
                         Analytics.getInstance().trackError("Network error");
@@ -160,6 +207,20 @@
                     }
                 }
             });
+
+            // Bring back what the opt-in panel showed before the screen was recreated.
+            if (optInSucceeded) {
+                optInLayout.setVisibility(View.GONE);
+                optInSuccessLayout.setVisibility(View.VISIBLE);
+            } else if (restoredPending && (optInRequestInFlight || undeliveredResult != OPT_IN_RESULT_NONE)) {
+                // The request is still running or finished while no instance could show it. If
+                // neither holds, the process was restarted and the request is gone, so the panel
+                // is left unlocked for another tap.
+                lockForOptIn();
+                if (undeliveredResult != OPT_IN_RESULT_NONE) {
+                    applyOptInResult(undeliveredResult);
+                }
+            }
         }
 
         emptyProgramImage = findViewById(R.id.empty_program_image);
@@ -220,6 +281,70 @@
         });
     }
 
+    /**
+     * Locks navigation and shows the progress animation for an opt-in request owned by this
+     * instance.
+     */
+    private void lockForOptIn() {
+        optInRequestPending = true;
+        optInButton.setEnabled(false);
+        PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, false, PincodeEntryDonationThanksActivity.this);
+        toolbarIcon.setEnabled(false);
+        toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_permissions_gray));
+        showOptInProgress();
+    }
+
+    /**
+     * Undoes lockForOptIn once the result is known.
+     */
+    private void unlockAfterOptIn() {
+        optInRequestPending = false;
+        optInButton.setEnabled(true);
+        PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, PincodeEntryDonationThanksActivity.this);
+        toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
+        toolbarIcon.setEnabled(true);
+        hideOptInProgress();
+    }
+
+    private void applyOptInResult(int result) {
+        if (result == OPT_IN_RESULT_SUCCESS) {
+            applyOptInSuccess();
+        } else {
+            applyOptInError();
+        }
+    }
+
+    private void applyOptInSuccess() {
+        // Close and back go to program details straight away, without waiting for onResume.
+        optInSucceeded = true;
+        hasOptedIn = true;
+        unlockAfterOptIn();
+        optInLayout.setVisibility(View.GONE);
+        optInSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOptInError() {
+        // The same fixed error name is logged whatever the callback reported. The opt-in panel
+        // stays visible, so the user can tap again.
+        Analytics.getInstance().trackError("ConnectTimeOut");
+        unlockAfterOptIn();
+        DialogHelper.showMessage(PincodeEntryDonationThanksActivity.this, getContentRoot(), getString(R.string.generic_network_error));
+    }
+
+    /**
+     * Runs on the main thread. Hands the result to the current instance when it is waiting for
+     * one, and parks it otherwise for an instance being restored mid-request.
+     */
+    private static void dispatchOptInResult(int result) {
+        optInRequestInFlight = false;
+        PincodeEntryDonationThanksActivity host = optInHost != null ? optInHost.get() : null;
+        if (host == null || !host.optInRequestPending) {
+            undeliveredOptInResult = result;
+            return;
+        }
+        host.applyOptInResult(result);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,14 +353,31 @@
             return;
         }
         // Recomputed on every resume, so returning to this screen picks up the current opt-in
-        // state before close or back is used.
-        hasOptedIn = PinCodeLauncher.hasOptedIn(experienceEntity);
+        // state before close or back is used. An opt-in made on this screen counts even if the
+        // experience passed in the intent still describes the state before it.
+        hasOptedIn = optInSucceeded || PinCodeLauncher.hasOptedIn(experienceEntity);
 
         // Fresh listener instances replace the previous ones on every resume.
         firstButton.setText(R.string.donate_again);
         firstButton.setOnClickListener(new DonateAgainClickListener());
         secondButton.setText(R.string.pincode_discover_programs_button_label);
         secondButton.setOnClickListener(new PincodeEntryDonationThanksActivity.DiscoverProgramsClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_SUCCEEDED, optInSucceeded);
+        outState.putBoolean(STATE_OPT_IN_PENDING, optInRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving from now on are parked until a recreated instance claims them.
+        if (optInHost != null && optInHost.get() == this) {
+            optInHost = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -379,50 +521,38 @@
     }
 
     /**
-     * The callbacks may arrive off the main thread, so all view work is posted through
-     * runOnUiThread.
-     */
-    private class OptInCallbackHandler implements OptInCallback {
+     * The callbacks may arrive off the main thread, so results are posted to the main looper and
+     * routed from there. It holds no reference to the activity that started the request, so a
+     * result outliving that instance reaches the one that replaced it.
+     */
+    private static class OptInCallbackHandler implements OptInCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onOptInSuccess(String sessionId) {
-            runOnUiThread(new Runnable() {
+            post(OPT_IN_RESULT_SUCCESS);
+        }
+
+        @Override
+        public void onOptInCode(int code) {
+        }
+
+        @Override
+        public void onOptInError(int errorCode, String message) {
+            post(OPT_IN_RESULT_ERROR);
+        }
+
+        @Override
+        public void onOptInComplete() {
+        }
+
+        private void post(final int result) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Undoes the lock from the opt-in click, then swaps the opt-in panel for the
-                    // success panel.
-                    PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, PincodeEntryDonationThanksActivity.this);
-                    toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
-                    toolbarIcon.setEnabled(true);
-                    hideOptInProgress();
-                    optInLayout.setVisibility(View.GONE);
-                    optInSuccessLayout.setVisibility(View.VISIBLE);
+                    dispatchOptInResult(result);
                 }
             });
         }
-
-        @Override
-        public void onOptInCode(int code) {
-        }
-
-        @Override
-        public void onOptInError(int errorCode, String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The same fixed error name is logged whatever errorCode and message say. The
-                    // opt-in panel stays visible, so the user can tap again.
-                    Analytics.getInstance().trackError("ConnectTimeOut");
-                    PinCodeLauncher.setButtonsEnabled(firstButton, secondButton, true, PincodeEntryDonationThanksActivity.this);
-                    toolbarIcon.setImageTintList(getResources().getColorStateList(R.color.coke_white));
-                    toolbarIcon.setEnabled(true);
-                    hideOptInProgress();
-                    DialogHelper.showMessage(PincodeEntryDonationThanksActivity.this, getContentRoot(), getString(R.string.generic_network_error));
-                }
-            });
-        }
-
-        @Override
-        public void onOptInComplete() {
-        }
     }
 }
